The industry machine menu spells out its layout as bare numbers in several places. The data getters read indices 0 to 4 with no names. The input slot appears as the literals 0 and 0, 1, and the output slots as 1 + i over a hard-coded 2. MACHINE_SLOTS is a third literal that only matches the others by coincidence. The validity check also fetches the block position three times.

If the machine gains a slot or a data field, every one of these spots has to be found and kept in agreement by hand. The layout should be stated once and read from there. Behaviour seen by players and the screen must not change.

The menu builds three machine slots and then the 36 player slots. Slot 0 is the input and delegates its validity check to `handler.isItemValid(0, stack)`. Slots 1 and 2 are outputs, created in a loop over `i < 2` with handler index `1 + i`. `MACHINE_SLOTS` is declared as the literal 3, and it separates machine slots from player slots in the shift-click logic. Nothing ties that 3 to the single input plus the two outputs the constructor builds. Anyone who adds an output has to remember to bump the loop bound, the constant and probably the screen. The shift-click path also hard-codes the input range as `m_38903_(stack, 0, 1, false)`, which is a fourth copy of "the input is index 0".

The data getters have the same problem. `getProgress`, `getMaxProgress`, `getBlockedReason`, `getSpeedPercent` and `getBoost` each call `data.m_6413_` with a bare index from 0 to 4. The mapping lives only in the file header comment and in the order of the methods. The block entity's ContainerData probably uses the same order on its side. Naming the indices here at least makes the menu's half of that contract readable in one place, instead of spreading it across five method bodies.

The validity check calls `be.m_58899_()` three times in one long expression to get x, y and z. Reading the position once and splitting the entity checks from the distance check makes that method shorter and easier to follow. The logic stays the same.

My plan is to introduce `INPUT_SLOT = 0` and `OUTPUT_SLOT_COUNT = 2`, and derive `MACHINE_SLOTS` as `INPUT_SLOT + 1 + OUTPUT_SLOT_COUNT`. These must come before `MACHINE_SLOTS` in the field list, because Java rejects a simple-name forward reference in a static initializer. I also want the existing javadoc about menu indices 0 to 2 to stay on `MACHINE_SLOTS` rather than slide onto the new input constant. For the data I add `DATA_PROGRESS` through `DATA_BOOST` with the values 0 to 4, in the order the getters already use. All of these are private, so nothing outside the menu sees a new name. The public getters keep their names and return types, so the screen compiles unchanged.

I considered a small enum or a layout record for the data fields. That is more machinery than five ints warrant, and ContainerData is index-based anyway, so every read would end up as an `ordinal()` call. I also considered a helper that builds one output slot. The loop already avoids duplication there, and the only real issue is the literal bounds. Plain constants are the smallest change that removes the repeated numbers.

In the constructor, the input slot uses `INPUT_SLOT` for both the handler index and the `isItemValid` call. The output loop runs to `OUTPUT_SLOT_COUNT` with handler index `INPUT_SLOT + 1 + i`. The x coordinates stay `116 + i * 18`, and the comments are reworded so they still name slots 1 and 2 at x 116 and 134, which remains true. In the shift-click path, the player-to-machine branch becomes `m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)`. The existing comment already says a player stack may only go into slot 0, the input, so it stays accurate.

Here are two examples to check that nothing moves. Shift-clicking menu index 5, which is a player slot, today moves the stack into the range 0 to 1. Under the new lines, `INPUT_SLOT` is 0, so the range is still 0 to 1. Shift-clicking menu index 2, an output, today satisfies `index < 3` and moves into the range 3 to `f_38839_.size()`, filling from the end. `MACHINE_SLOTS` now evaluates to 0 + 1 + 2, which is 3, so the branch and range are identical. For the data, a ContainerData holding progress 30 and max 120 gives `progressFraction` 0.25 before and after. A synced max of 0 is still clamped to 1 by `getMaxProgress`.

For the validity check, I return false early when `be` is null or `be.m_58901_()` is true. Otherwise I read the position once and compare `player.m_20275_` of its centre with 64. Take a block at (10, 64, -5) and a player standing at (10.5, 64.5, 3.5). The centre is (10.5, 64.5, -4.5), the squared distance is 64, and the `<= 64` check passes both before and after. One step further and it fails in both versions. The short-circuit order is also unchanged: null first, then removed, then distance.

Other parts of the program should need nothing. The block entity still calls the three-argument constructor, the registry still names the same menu type, and the screen keeps using the same getters. The player inventory loop still uses its own offsets. I leave it alone, since its numbers describe vanilla inventory geometry rather than this machine's layout.

A test should pin down the layout the constants encode. A constructed menu should have 39 slots, with menu index 3 backed by inventory index 9. A stub ContainerData filled with distinct values per index should show each getter returning the value at its intended index. Shift-moving a valid stack from a player slot should land it in the input slot and never in either output.

@@ -23,11 +23,22 @@
 
 public class IndustryMachineMenu extends AbstractContainerMenu {
 
+    /** Handler and menu index of the input slot; the output slots follow it directly. */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_SLOT_COUNT = 2;
+
     /**
      * Menu indices 0 to 2 are the machine slots and player slots follow from index 3, so this
      * boundary drives the shift-click ranges.
      */
-    private static final int MACHINE_SLOTS = 3;
+    private static final int MACHINE_SLOTS = INPUT_SLOT + 1 + OUTPUT_SLOT_COUNT;
+
+    /** Fixed indices into the entity's ContainerData. */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_BLOCKED_REASON = 2;
+    private static final int DATA_SPEED_PERCENT = 3;
+    private static final int DATA_BOOST = 4;
 
     private final ContainerData data;
     private final IndustryMachineBlockEntity be;
@@ -46,17 +57,17 @@
         this.data = be.getData();
 
         var handler = be.getItems();
-        // Slot 0 accepts only what the handler's own validity check allows for index 0.
-        m_38897_(new SlotItemHandler(handler, 0, 44, 33) {
+        // The input slot, 0, accepts only what the handler's own validity check allows for it.
+        m_38897_(new SlotItemHandler(handler, INPUT_SLOT, 44, 33) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                return handler.isItemValid(0, stack);
+                return handler.isItemValid(INPUT_SLOT, stack);
             }
         });
-        // Slots 1 and 2 sit side by side at x 116 and 134 and refuse any placed item, so they can
-        // only be emptied.
-        for (int i = 0; i < 2; i++) {
-            m_38897_(new SlotItemHandler(handler, 1 + i, 116 + i * 18, 33) {
+        // The output slots, 1 and 2, sit side by side at x 116 and 134 and refuse any placed item,
+        // so they can only be emptied.
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            m_38897_(new SlotItemHandler(handler, INPUT_SLOT + 1 + i, 116 + i * 18, 33) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
                     return false;
@@ -82,12 +93,12 @@
     }
 
     public int getProgress() {
-        return data.m_6413_(0);
+        return data.m_6413_(DATA_PROGRESS);
     }
 
     public int getMaxProgress() {
         // Clamped to at least 1 so progressFraction never divides by zero.
-        return Math.max(1, data.m_6413_(1));
+        return Math.max(1, data.m_6413_(DATA_MAX_PROGRESS));
     }
 
     public float progressFraction() {
@@ -97,15 +108,15 @@
     }
 
     public int getBlockedReason() {
-        return data.m_6413_(2);
+        return data.m_6413_(DATA_BLOCKED_REASON);
     }
 
     public int getSpeedPercent() {
-        return data.m_6413_(3);
+        return data.m_6413_(DATA_SPEED_PERCENT);
     }
 
     public int getBoost() {
-        return data.m_6413_(4);
+        return data.m_6413_(DATA_BOOST);
     }
 
     @Override
@@ -124,7 +135,7 @@
             if (!m_38903_(stack, MACHINE_SLOTS, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!m_38903_(stack, 0, 1, false)) {
+        } else if (!m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to the empty stack; otherwise it is marked changed. The
@@ -142,9 +153,11 @@
     public boolean m_6875_(Player player) {
         // Valid while the entity exists and is not removed, and the player is within a squared
         // distance of 64, i.e. 8 blocks, of the block's centre.
-        return be != null
-                && !be.m_58901_()
-                && player.m_20275_(be.m_58899_().m_123341_() + 0.5, be.m_58899_().m_123342_() + 0.5, be.m_58899_().m_123343_() + 0.5) <= 64;
+        if (be == null || be.m_58901_()) {
+            return false;
+        }
+        var pos = be.m_58899_();
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
     }
 
     private void addPlayerInventory(Inventory inv) {
